The avatar cases of the Me tab tests only follow the path where everything succeeds, and the album case is weaker than its name. It claims that a picked photo is uploaded as it is, yet it only looks at the stored address and never at the picture behind it. Nothing covers leaving the camera or the album without a photo, cancelling the crop, cropping an album photo, or replacing an avatar that was already uploaded. Please cover these, checking the picture the server really keeps, and keep every existing check in place.

The avatar is changed through a chain of screens: a bottom dialog, then the camera or the album, then possibly a cropper, then the upload. Three tests follow that chain today. The camera test goes through the crop and downloads the stored picture to check its width and height. The album flow sits in uploadPickedAvatar, which stops as soon as the user's address contains the upload folder and matches the server's record for student 7.

That makes the album case weaker than its name. The test pickedPhotoWithoutCropperIsUploadedAsIs writes a 64 x 48 photo, but no line asks what size the server ends up with. Suppose the app stored a 40 x 40 picture from some other step. The address would still contain "/uploads/icon/", both records would still agree, and the test would pass. If the size is read from the served bytes, the same situation gives "40x40" against an expected "64x48" and fails with both values in the message.

The second gap is that nobody ever backs out. Every receiveResult in these flows passes RESULT_OK. A person who opens the camera and goes back, closes the album, or rejects the crop should keep the avatar they had. That is ordinary use, and a handler that forgets the result code is an easy mistake to make. I expect the app to ignore such results, but that still has to be checked against the running tests, and a failure there would be a finding in the app.

The third gap hides in the waiting condition. It asks whether the address contains "/uploads/icon/", which only means something for a first upload. If a test uploaded twice through the same helper, the condition would already be true when the second wait begins. The following comparison would then look at the first address on both sides, which agree, so the test would pass even if the second photo never left the phone. A replacement case therefore needs a different signal.

I settle on the pixel size as that signal. The camera test already tells a 40 x 40 crop apart from a 64 x 48 photo, so the idea is in use here and needs no new machinery beyond turning the size into a short text such as "40x40". Comparing bytes is no good, because the camera test's own name says the picture is compressed, so the served file may legitimately differ from the written one. Waiting for the address to change would be simpler for the replacement, but it assumes the server gives each upload a new name, and I do not want the case to rest on that.

For the replacement I wait in two stages. First the picture behind the server's own record must measure 80x50, then the app's address must equal that record. Reading the server's record first avoids fetching the old address in the moment when the server may already have moved on. After that, reloading the stored user must give the same address, so the case also covers what a restart would read.

The existing code is awkward to extend, because the camera test carries its steps inline and the album helper bundles the dialog, the result and the final check. Copying those lines into four more tests would leave the same sequence in many places. I split the flow into steps instead: open a photo source, hand over a photo, expect the crop request, answer it, wait for the stored avatar. Each step keeps the assertion it carries today, including the class name of the started screen and the crop action, so the checks move with the steps and none is lost.

A separate setup step gathers what the crop flow needs: the granted permissions, the registered cropper and the external storage put back where Const points. The camera test calls those three in a row today, and the new cases with a crop need the same. I keep it out of the album case without a cropper, since the whole point there is that no editor answers. That case also gains a check that no further screen was started, which pins the missing crop step directly.

With a cropper installed, a picked photo should probably go through the crop just like a taken one. The present comment says the photo is uploaded without a crop step because no cropper is registered, which implies the opposite when one is. For that case I write the photo under Const.PATH_IMAGES and not in the app's files folder, because the existing comment on the camera flow says the photo must lie under the storage the FileProvider serves.

Checking that nothing happens is harder than checking that something does. An immediate comparison after a cancelled result would pass even if a wrong upload had just been started, because it would still be on its way. So the check for a kept avatar first gives the background work half a second of real time, in 20 steps of 25 ms, and idles the main looper by 50 ms in each step so that callbacks can run. Only then does it compare the user's address and the server's with the values noted beforehand. It also asserts that no screen was started, which catches an app that goes on to the cropper without a photo.

The two values noted before a cancel are kept apart, one from the user and one from the server's record. I do not assume they are equal before any upload, since the present lines only show them equal afterwards. The cancelled crop case then goes one step further: it takes another photo, crops it to 40 x 40 and expects that picture to be stored. This shows that backing out once does not leave the flow stuck.

The generated photos need some care. writePhoto computes red as x times 3 and green as y times 5, and its comment only vouches for 64 x 48. A picture of 80 x 60 would reach 295 in green and spill into the red channel. I use 80 x 50 for the second picture, whose largest values are 237 and 245. The comment becomes a general bound, 86 x 52, where both largest values are exactly 255, so the next person who needs another size knows the limit.

The test that runs with the backend on HTTPS alone also uses the old album helper. There I call the new steps but leave out the download of the picture. The test's own connection may not trust that server the way the app does, and the case is about the app's traffic, not the test's. It keeps what it verifies today, namely the upload folder in the address and the agreement with student 7.

What the tests must pin down is then clear: a crop of 40 x 40 is what is stored from both sources, an uncropped photo stays 64 x 48, a second photo of 80 x 50 takes the first one's place, and a cancel at any of the three screens changes nothing. The file comment and the comment on the main field name the old helper, so they have to follow, with a line explaining that pictures are told apart by size. Since the old helper is private, no other test class is affected.

@@ -2,7 +2,9 @@
  * Runs the app's Me tab and the screens it opens as Robolectric tests against a backend whose data
  * each test reads or edits through StandinServer.current().withData. Most tests first log in and
  * open the tab with openMe. That stores the MainActivity and the WodeFragment in fields, and
- * openSettings, uploadPickedAvatar and tapDialogItem later rely on them. Started screens are
+ * openSettings, tapDialogItem and the avatar steps later rely on them. The avatar cases tell
+ * pictures apart by their pixel size, so a photo and its crop, or two photos that follow each
+ * other, are given different sizes. Started screens are
  * collected from the shadow application's queue. Dialog items are found by searching a window's
  * view tree for visible text. The main looper is idled after taps so that posted work runs before
  * the asserts. The helpers at the end register extra activities with the shadow package manager,
@@ -23,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,12 +74,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +95,8 @@
 public class MeTabTest extends AppTestBase {
 
     /**
-     * The activity reached by logging in. It must be set before meTab or uploadPickedAvatar runs,
-     * and the avatar test replaces it with a freshly built MainActivity.
+     * The activity reached by logging in. It must be set before meTab or any avatar step runs,
+     * and the camera avatar test replaces it with a freshly built MainActivity.
      */
     private MainActivity main;
     /**
@@ -178,8 +184,8 @@
     /** A real small JPEG written by the test, standing in for the camera's photo. */
     private File writePhoto(File dir, String name, int w, int h) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        // Red is x*3, green is y*5 and blue is fixed at 0x40. For 64 x 48 the largest values are
-        // 189 and 235, so neither overflows its byte into the next channel.
+        // Red is x*3, green is y*5 and blue is fixed at 0x40. Up to 86 x 52 neither value exceeds
+        // 255, so neither overflows its byte into the next channel.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, (x * 3) << 16 | (y * 5) << 8 | 0x40);
         // Creating the folder first lets the photo go into folders such as Const.PATH_IMAGES that
         // may not exist yet.
@@ -192,6 +198,19 @@
         return f;
     }
 
+    /** The pixel size of the picture served at this address, written like "64x48". */
+    private static String servedSize(String url) {
+        try {
+            BufferedImage served = ImageIO.read(new ByteArrayInputStream(fetch(url)));
+            // ImageIO returns null, and throws nothing, for bytes that are not a picture.
+            assertTrue("no picture at " + url, served != null);
+            return served.getWidth() + "x" + served.getHeight();
+        } catch (Exception e) {
+            // Rethrown unchecked, so that the condition of a poll can call this too.
+            throw new AssertionError(e);
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Checking for status 200 first makes a missing upload fail here with its status, not
@@ -208,26 +227,89 @@
         return nextActivity(SettingActivity.class);
     }
 
-    /** Taps the avatar, picks a photo from the album and waits until the server keeps it as the pupil's avatar. */
-    private void uploadPickedAvatar(View v) throws Exception {
+    // ------------------------------------------------------------------ steps of an avatar change
+
+    /** Sets up what the camera and crop steps need; without it no cropper answers the app. */
+    private void allowCropping() throws Exception {
+        // Permissions are granted up front so no runtime request dialog interrupts the camera and
+        // crop flow.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Without a registered cropper the crop intent would not resolve. The album test without a
+        // cropper runs that way.
+        installCropper();
+        // The photo must lie under the external storage the FileProvider serves, or the app could
+        // not share it with the cropper.
+        sameStorageAsConst();
+    }
+
+    /** Taps the avatar and an item of its bottom dialog; returns the intent of the screen that must open. */
+    private Intent openPhotoSource(View v, String item, Class<?> screen) {
         v.findViewById(R.id.wdf_iv_user_icon).performClick();
-        // The item text is the album choice in the avatar's bottom dialog. The camera test taps
-        // the other item.
-        tapDialogItem(main, "从手机相册选择");
-        Intent pick = nextStarted();
-        assertEquals(MediaSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked photo is 64 x 48 and is never cropped on this path.
-        File photo = writePhoto(app().getFilesDir(), "picked.jpg", 64, 48);
-        java.util.ArrayList<MediaEntity> picked = new java.util.ArrayList<>();
+        tapDialogItem(main, item);
+        Intent source = nextStarted();
+        assertEquals(screen.getName(), source.getComponent().getClassName());
+        return source;
+    }
+
+    /** Takes a photo of this size with the camera screen. */
+    private void takePhoto(View v, int w, int h) throws Exception {
+        Intent camera = openPhotoSource(v, "拍照", WXCameraActivity.class);
+        File photo = writePhoto(new File(Const.PATH_IMAGES), "IMG_1.jpg", w, h);
+        // The camera screen reports its file under the "image_path" extra.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
+    }
+
+    /** Picks this photo on the album screen. */
+    private void pickFromAlbum(View v, File photo) throws Exception {
+        Intent pick = openPhotoSource(v, "从手机相册选择", MediaSelectActivity.class);
+        ArrayList<MediaEntity> picked = new ArrayList<>();
         picked.add(MediaSelectActivity.createImageEntity(photo.getPath()));
         // The picked entities go back under the "data" extra as a parcelable list, as the select
         // screen's result.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
+    }
+
+    /** The crop request that must be the next started screen. */
+    private Intent nextCrop() {
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request as the cropper would, with a picture of this size. */
+    private void answerCrop(Intent crop, int w, int h) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = app().getContentResolver().openOutputStream(out)) {
+            os.write(java.nio.file.Files.readAllBytes(writePhoto(app().getCacheDir(), "crop.jpg", w, h).toPath()));
+        }
+        // The result carries no data, so the app must take the picture from the output URI it
+        // chose.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the pupil's first upload and returns its address; a later upload would not be noticed. */
+    private String waitForStoredAvatar() {
         // The user's imgurl only contains the upload folder once the server has stored the file
         // and the app has saved the returned address.
         waitUntil("stored avatar", () -> App.getCurrentUser().getImgurl().contains("/uploads/icon/"));
+        String url = App.getCurrentUser().getImgurl();
         // Student 7 is the logged-in pupil, so the server record and the local user must agree.
-        assertEquals(App.getCurrentUser().getImgurl(), serverStudent(7).get("imgurl"));
+        assertEquals(url, serverStudent(7).get("imgurl"));
+        return url;
+    }
+
+    /** Checks that the user and the server still hold these addresses and that no screen followed. */
+    private void assertAvatarKept(String shown, Object stored) throws Exception {
+        // An upload started by mistake gets half a second of real time to reach the server, and
+        // the looper runs its callbacks in between.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(shown, App.getCurrentUser().getImgurl());
+        assertEquals(stored, serverStudent(7).get("imgurl"));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -266,43 +348,13 @@
     @Test
     public void avatarPhotoIsCroppedCompressedUploadedAndKeptAfterRestart() throws Exception {
         View v = openMe();
-        // Permissions are granted up front so no runtime request dialog interrupts the camera and
-        // crop flow.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Without a registered cropper the crop intent would not resolve. The album test runs that
-        // way.
-        installCropper();
-        // The camera photo must lie under the external storage the FileProvider serves, or the app
-        // could not share it with the cropper.
-        sameStorageAsConst();
-        v.findViewById(R.id.wdf_iv_user_icon).performClick();
-        tapDialogItem(main, "拍照");
-        Intent camera = nextStarted();
-        assertEquals(WXCameraActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = writePhoto(new File(Const.PATH_IMAGES), "IMG_1.jpg", 64, 48);
-        // The camera screen reports its file under the "image_path" extra.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
-
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The test writes a 40 x 40 JPEG to the crop's output URI, as the cropper would, so the
-        // upload can be told apart from the 64 x 48 photo.
-        android.net.Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (java.io.OutputStream os = app().getContentResolver().openOutputStream(out)) {
-            os.write(java.nio.file.Files.readAllBytes(writePhoto(app().getCacheDir(), "crop.jpg", 40, 40).toPath()));
-        }
-        // The result carries no data, so the app must take the picture from the output URI it
-        // chose.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-
-        waitUntil("stored avatar", () -> App.getCurrentUser().getImgurl().contains("/uploads/icon/"));
-        String url = App.getCurrentUser().getImgurl();
-        assertEquals(url, serverStudent(7).get("imgurl"));
+        allowCropping();
+        takePhoto(v, 64, 48);
+        answerCrop(nextCrop(), 40, 40);
+
+        String url = waitForStoredAvatar();
         // the server keeps the cropped picture (40 x 40), not the 64 x 48 photo
-        BufferedImage served = ImageIO.read(new java.io.ByteArrayInputStream(fetch(url)));
-        assertEquals(40, served.getWidth());
-        assertEquals(40, served.getHeight());
+        assertEquals("40x40", servedSize(url));
 
         // a restart reads the stored user, and the Me tab loads the uploaded picture
         App.refreshUser();
@@ -633,7 +685,71 @@
     @Test
     public void pickedPhotoWithoutCropperIsUploadedAsIs() throws Exception {
         // No cropper is registered here, so the picked photo must be uploaded without a crop step.
-        uploadPickedAvatar(openMe());
+        pickFromAlbum(openMe(), writePhoto(app().getFilesDir(), "picked.jpg", 64, 48));
+        String url = waitForStoredAvatar();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("64x48", servedSize(url));
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedWhenACropperIsInstalled() throws Exception {
+        View v = openMe();
+        allowCropping();
+        // The photo lies in the shared image folder, from where the cropper may be given it.
+        pickFromAlbum(v, writePhoto(new File(Const.PATH_IMAGES), "picked.jpg", 64, 48));
+        answerCrop(nextCrop(), 40, 40);
+        assertEquals("40x40", servedSize(waitForStoredAvatar()));
+    }
+
+    @Test
+    public void secondPickedPhotoReplacesTheFirst() throws Exception {
+        View v = openMe();
+        pickFromAlbum(v, writePhoto(app().getFilesDir(), "first.jpg", 64, 48));
+        assertEquals("64x48", servedSize(waitForStoredAvatar()));
+
+        pickFromAlbum(v, writePhoto(app().getFilesDir(), "second.jpg", 80, 50));
+        // The address already contains the upload folder, so only the picture behind the server's
+        // record tells that the second upload has arrived.
+        waitUntil("second avatar on the server", () -> "80x50".equals(servedSize((String) serverStudent(7).get("imgurl"))));
+        String url = (String) serverStudent(7).get("imgurl");
+        waitUntil("second avatar in the app", () -> url.equals(App.getCurrentUser().getImgurl()));
+        // The stored user, which a restart reads, has the second address too.
+        App.refreshUser();
+        assertEquals(url, App.getCurrentUser().getImgurl());
+    }
+
+    @Test
+    public void leavingTheCameraOrTheAlbumKeepsTheAvatar() throws Exception {
+        View v = openMe();
+        allowCropping();
+        String shown = App.getCurrentUser().getImgurl();
+        Object stored = serverStudent(7).get("imgurl");
+
+        Intent camera = openPhotoSource(v, "拍照", WXCameraActivity.class);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(shown, stored);
+
+        Intent pick = openPhotoSource(v, "从手机相册选择", MediaSelectActivity.class);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(shown, stored);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarAndTheNextPhotoIsStored() throws Exception {
+        View v = openMe();
+        allowCropping();
+        String shown = App.getCurrentUser().getImgurl();
+        Object stored = serverStudent(7).get("imgurl");
+
+        takePhoto(v, 64, 48);
+        // The cropper is left without writing anything to the output URI.
+        shadowOf(main).receiveResult(nextCrop(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(shown, stored);
+
+        // Backing out once must not block the next attempt.
+        takePhoto(v, 80, 50);
+        answerCrop(nextCrop(), 40, 40);
+        assertEquals("40x40", servedSize(waitForStoredAvatar()));
     }
 
     @Test
@@ -647,7 +763,8 @@
             View v = meTab();
             pull(v.findViewById(R.id.wdf_srl_layout));
             waitUntil("refreshed name", () -> "张小明 Tom".equals(text(v, R.id.wdf_tv_name)));
-            uploadPickedAvatar(v);
+            pickFromAlbum(v, writePhoto(app().getFilesDir(), "picked.jpg", 64, 48));
+            waitForStoredAvatar();
 
             v.findViewById(R.id.wdf_ll_study_song).performClick();
             RecyclerView songs = nextActivity(StudySongListActivity.class).findViewById(R.id.ssla_rv_content);
